The panorama live view keeps running after the user leaves it. When the screen is stopped but not destroyed, for instance by going to the home screen, it goes on showing video, playing the camera's sound and, worst of all, sending the phone's microphone to the camera. All three should stop whenever the screen is no longer on show. On return the picture should come back by itself without a new login, and so should listening if it was on. Talk-back must stay off until the user asks again, and a snapshot must never save a picture from before the break.

The only lifecycle callback where this screen releases anything is onDestroy. There it stops sound to the device, sound to the phone and the show on channel 0, then unregisters its two listeners and detaches the monitor. The class has no onStart or onStop of its own. Android can keep a stopped activity alive for a long time, so pressing home while talking leaves the microphone feeding the camera until the system or the user finally ends the screen. That is the serious part; the decoding and the speaker output are merely wasteful and surprising.

So I want picture and sound tied to the time between onStart and onStop, with onDestroy left as the final cleanup. I considered onPause and onResume, but they also fire when a dialog covers part of the view, or in split screen on some platform versions when the other half has focus. The picture is still in sight then and should keep moving. onStop means the screen really is out of view.

The other choice is how much to tear down. Disconnecting the session in onStop would be the most thorough, but every return would then cost a full login through TK_connect. I stop only the show and the two sound directions and leave the session connected. The price is an idle connection while the user is away, which today exists anyway, with video on top of it.

Coming back needs more care than calling startShow from onStart. At the first start, the connection is usually still being made and message 95 will trigger the picture. On a later start the channel may be up, still connecting, or lost. I could ask TK_isChannelConnected in onStart, but if the channel came up just before and message 95 were still queued, the show would be started twice. I prefer to remember whether a show has been asked for.

That is what mShowWanted holds. startShow sets it first and then returns early if the screen is not started. connect clears it, because a new attempt has to earn its picture again, and setOffline clears it, because a lost channel has nothing to show. onStart then only checks the flag. This also covers onCreate, which runs connect before onStart: with channel 0 already connected, startShow just notes the wish and onStart carries it out a moment later.

Take a user who leaves while the connection is still being made. Under the present lines message 95 arrives in the background and calls TK_startShowWithYUV for a monitor nobody sees. Under the new ones it sets mShowWanted to true and stops there; when the user returns, onStart finds the flag and starts the picture. If message 95 has not arrived by then, the flag is false, onStart does nothing, and the message starts the picture as it does now.

If the connection drops while the user is away, one of the codes that lead to setOffline arrives and makes the offline layout visible, exactly as today. The flag becomes false, so onStart does not start a show on a dead channel, and the user finds the offline layout on return. I do not add an automatic reconnect; that would be a separate decision with its own questions about repeated login attempts.

Listening is a steady state the user chose, so it should survive the break. onStop moves it from mListening into mResumeListening. I do not ask for sound straight from onStart, because the present design treats the device as living only once a frame report has a positive bit rate. The restart therefore waits for that same report. If the user leaves again before video flows, mListening is false at the second stop, so onStop combines the old wish with the current state and does not overwrite it.

Talk-back is deliberately not resumed. Opening a microphone because an app returned to the front, without a tap, is not something I want to do on the user's behalf. onStop sets mSpeaking to false, so the next tap on the talk button starts talking and is not taken as a request to stop.

Late results are the subtle part. Starting talk is asynchronous, and message 97 can arrive after onStop has already sent its stop. With ret equal to 0, the present handler sets mSpeaking to true whatever the state of the screen. With the new handling, the same value while the screen is stopped sends TK_stopSoundToDevice once more and leaves mSpeaking false, so a talk channel that opened late does not stay open. With ret equal to -1 the outcome is false in both. The listening result gets the same treatment. One small loss remains: a listen request whose result is still pending when the user leaves is not remembered.

Frame reports need a gate too. A report with a bitRate of 1200 that is still queued when the screen stops would today mark the device as living. I count it only while the screen is started, so living stays false in the background, and such a report cannot use up mResumeListening and start the speaker out of sight. In the foreground 1200 still gives true and 0 still gives false.

The last decoded frame also matters. If it stayed in lastYuv across the break, a capture tapped right after the return, before the first new frame, would save a scene that may be hours old. Setting lastYuv to null when the show stops should make the capture button do nothing until a fresh frame is there, as probably already happens on first opening. A callback already running on the decoder's side could still store one frame afterwards; I accept that narrow gap.

Since onStop and onDestroy need the same calls, I put them into one private method. onDestroy keeps calling it as a last safeguard, so the stops and the detach normally happen twice. Leaving before the channel is up already detaches a monitor that was never attached, so a repeated detach is probably harmless, but it is worth confirming with the library. The detach now comes before the listeners are unregistered, and I see no dependency between the two. The one-touch call screen and the device search screen open this activity by its class and need no change.

A test should drive the lifecycle with a fake camera and count calls. Stop while talking must send one stop to the device and leave mSpeaking false; a ret of 0 delivered afterwards must send another. Stop while listening, start, then a positive bitRate must produce exactly one TK_startSoundToPhone, and a second positive report none. Message 95 while stopped must start no show until onStart. On a real camera I also want to confirm that starting the show again on a live session brings the picture back, and that the base class does no conflicting work in its own onStart and onStop.

@@ -4,7 +4,9 @@
  * registers a connection listener that posts to PanoHandler and a YUV listener that keeps the
  * newest frame, then calls connect. PanoHandler drives the screen from those messages: it starts
  * the show, shows the offline layout, and sets the living, listening and speaking flags that the
- * buttons read. onDestroy stops sound and show and unregisters both listeners.
+ * buttons read. Picture and sound run only while the screen is started: onStop stops them, and
+ * onStart brings back the picture, and listening if it was on, over the session that stays
+ * connected. onDestroy stops them once more and unregisters both listeners.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.pano;
 
@@ -52,6 +54,18 @@
     private volatile int lastHeight;
     private boolean mListening;
     private boolean mSpeaking;
+    /** True from onStart to onStop; picture and sound run only in that time. */
+    private boolean mStarted;
+    /**
+     * True once channel 0 is ready to show, until the next connect or a drop. It can become true
+     * while the screen is stopped; onStart then starts the picture.
+     */
+    private boolean mShowWanted;
+    /**
+     * True when the user was listening as the screen was stopped; sound is asked for again with
+     * the first frame report that has a positive bit rate.
+     */
+    private boolean mResumeListening;
 
     private final InterfaceCtrl.OnDecoderYuvListener yuvListener = new InterfaceCtrl.OnDecoderYuvListener() {
         @Override
@@ -104,6 +118,8 @@
     }
 
     private void connect() {
+        // Set again by startShow, at once or when message 95 arrives.
+        mShowWanted = false;
         offlineLayout.setVisibility(View.GONE);
         // Living stays false until a frame report with a positive bit rate arrives (message 99),
         // so the sound buttons do nothing until then.
@@ -123,7 +139,13 @@
 
     private void startShow() {
         // Called directly when channel 0 is already connected, otherwise when the handler gets
-        // message 95; the YUV output goes to yuvListener.
+        // message 95, and by onStart when the screen comes back; the YUV output goes to
+        // yuvListener.
+        mShowWanted = true;
+        if (!mStarted) {
+            // Nobody sees the monitor now; onStart calls this method again.
+            return;
+        }
         mCamera.TK_startShowWithYUV(0, true, isRunSoft, false);
         softMonitor.TK_attachCamera(mCamera, 0);
     }
@@ -170,7 +192,69 @@
                 LogUtil.i(TAG, "snapshot " + path + " saved = " + success)));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The flag is false while the connection is still being made, where message 95 starts the
+        // picture, and after a drop, where the offline layout stays.
+        if (mShowWanted) {
+            startShow();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // An earlier wish is kept when video did not flow again since the last stop. Talking is
+        // never resumed: the microphone opens only on a tap.
+        mResumeListening = mResumeListening || mListening;
+        mListening = false;
+        mSpeaking = false;
+        mStatusManager.setupLivingStatus(false);
+        stopShowAndSound();
+        super.onStop();
+    }
+
+    /** Stops sound both ways and the picture on channel 0; the session itself stays connected. */
+    private void stopShowAndSound() {
+        mCamera.TK_stopSoundToDevice(0);
+        mCamera.TK_stopSoundToPhone(0);
+        mCamera.TK_stopShow(0);
+        softMonitor.TK_deattachCamera();
+        // A snapshot taken right after the return must not save a frame from before the break.
+        lastYuv = null;
+    }
+
+    private void handleFrameReport(long bitRate) {
+        // A positive bit rate means video is flowing; a bit rate of zero turns living off again.
+        // Reports still queued when the screen was stopped do not count.
+        boolean living = mStarted && bitRate > 0;
+        mStatusManager.setupLivingStatus(living);
+        if (living && mResumeListening) {
+            mResumeListening = false;
+            mCamera.TK_startSoundToPhone(0, true);
+        }
+    }
+
+    private void handleListenResult(boolean success) {
+        if (success && !mStarted) {
+            // The sound came up after onStop had stopped it, so it is stopped again.
+            mCamera.TK_stopSoundToPhone(0);
+        }
+        mListening = success && mStarted;
+    }
+
+    private void handleTalkResult(boolean success) {
+        if (success && !mStarted) {
+            // Likewise, a microphone that opened late must not stay open in the background.
+            mCamera.TK_stopSoundToDevice(0);
+        }
+        mSpeaking = success && mStarted;
+    }
+
     private void setOffline() {
+        mShowWanted = false;
         mStatusManager.setupLivingStatus(false);
         offlineLayout.setVisibility(View.VISIBLE);
     }
@@ -185,12 +269,9 @@
         // softMonitor is still null when onCreate returned early, so the camera cleanup is skipped
         // in that case.
         if (mCamera != null && softMonitor != null) {
-            mCamera.TK_stopSoundToDevice(0);
-            mCamera.TK_stopSoundToPhone(0);
-            mCamera.TK_stopShow(0);
+            stopShowAndSound();
             mCamera.TK_unregisterIOTCListener(mIotcListener);
             mCamera.TK_unregisterDecoderYuvListener(yuvListener);
-            softMonitor.TK_deattachCamera();
         }
         super.onDestroy();
     }
@@ -235,17 +316,15 @@
                     activity.startShow();
                     break;
                 case 99:
-                    // A positive bit rate means video is flowing; a bit rate of zero turns living
-                    // off again.
-                    activity.mStatusManager.setupLivingStatus(bundle.getLong("bitRate") > 0);
+                    activity.handleFrameReport(bundle.getLong("bitRate"));
                     break;
                 case 96:
                     // A missing key counts as failure, here and for the talk result, where the
                     // default -1 gives false.
-                    activity.mListening = bundle.getBoolean("listenRet", false);
+                    activity.handleListenResult(bundle.getBoolean("listenRet", false));
                     break;
                 case 97:
-                    activity.mSpeaking = bundle.getInt("ret", -1) >= 0;
+                    activity.handleTalkResult(bundle.getInt("ret", -1) >= 0);
                     break;
                 default:
                     break;
